When the cache directory exists but cannot be listed, a recheck treats it as empty and reports space available, even if the previous recheck found it full. A failed listing says nothing about the entry count, so the last known result should stand and no report of too many entries should go out for it. A directory that does not exist should still count as empty.

A due recheck calls cacheDir.list() and swaps a null result for an empty array, so length becomes 0, the test against 800 passes and hasSpace is set to true. The comment there says this openly: anything that is not a readable directory counts as zero entries and so as enough space. But File.list returns null for more than one reason. The path may not exist, in which case zero is honest, or it may exist and the listing may fail because of an I/O error, missing read permission or because it is not a directory. In that second group the count is unknown, not zero.

The harm shows once a limit has been reached. Say the directory holds 900 entries and hasSpace is false. If the next recheck gets null from the listing, the present code computes length 0 and flips hasSpace to true, although nothing has been deleted. EligibilityCheck returns this answer directly as its own, so it would start saying yes on the strength of a failed read. With the change, the same recheck gets -1 as its count, takes enough from the current hasSpace, and the answer stays false. A successful listing of 799 entries still gives true and one of 800 still gives false.

I want the three outcomes told apart in one small place, so the counting moves into a private helper that returns the real length, 0 for a path that does not exist, or -1 for one that exists but gave no list. Treating every failure as full would be the simple opposite, but it would refuse callers on no evidence, and it would turn a missing directory, which is harmless, into a refusal. Keeping the last result claims nothing new in either direction.

The guard on the logger block has to change as well. Once enough can be false because it was carried over, the old condition would let a failed listing into that block with a length of -1, which is no entry count at all. Requiring length to be at least 0 keeps that block for rechecks that really counted too many. The counter and lastCheckTime are still reset before the listing, so a directory that keeps failing is retried at the normal pace and not on every call. The price is that a stale answer can last for as long as the listing keeps failing, which I accept. If the directory appears between the list call and the exists call, the helper returns -1 and the old value simply survives one more round.

A test should pin down four cases: a null listing on an existing path with hasSpace false stays false and sends nothing to the logger; the same with hasSpace true stays true; a missing path gives true even after a false; and the boundary between 799 and 800 entries holds. A regular file placed at the path is an easy way to get a null listing. Since cacheDir is a static final field, the test probably needs some arrangement to control what sits there.

@@ -74,17 +74,17 @@
                             boolean enough = false;
                             checkCounter = 0;
                             lastCheckTime = SystemClock.uptimeMillis();
-                            String[] list = cacheDir.list();
-                            // File.list returns null when the path is not a readable directory;
-                            // that case counts as zero entries and therefore as enough space.
-                            int length = (list == null ? new String[0] : list).length;
+                            int length = countEntries();
                             // For example, 799 entries make hasSpace true, while 800 or more make
-                            // it false.
-                            if (length < 800) {
+                            // it false. A negative count means the listing failed, which says
+                            // nothing about the space, so the last known result stands.
+                            if (length < 0) {
+                                enough = StorageCheck.hasSpace;
+                            } else if (length < 800) {
                                 enough = true;
                             }
                             StorageCheck.hasSpace = enough;
-                            if (!enough && logger != null) {
+                            if (!enough && length >= 0 && logger != null) {
                                 short s = (short) (KeyProvider3.intSeed() ^ 0x4952);
                                 short s1 = (short) (KeyProvider3.intSeed() ^ 0x4c19);
                                 int[] codePoints = new int["".length()];
@@ -120,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Counts the entries of the cache directory. Returns 0 when the path does not exist, and -1
+     * when it exists but cannot be listed, so that the number of entries is unknown.
+     */
+    private static int countEntries() {
+        String[] list = cacheDir.list();
+        if (list != null) {
+            return list.length;
+        }
+        // File.list returns null both for a missing directory and for a failed listing; only the
+        // missing one is known to hold no entries.
+        return cacheDir.exists() ? -1 : 0;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
